The course video list loses the viewer's place too easily. If the screen is re-created, the player is handed the first video again, even when another one was selected. Every reload, including the one after the self-test dialog closes, throws both lists back to their start. When playback moves on, or a video is tapped in one list, the selected video can stay off screen in the other. If the selected video has gone after a reload, playback restarts from the first video. Keep the selection and scroll position, and keep the selected video in view. A fresh opening must still start with the first video.

The selection lives in chooseAudioId, a plain field that starts as an empty string. Nothing stores it anywhere else, so a re-created fragment begins with an empty selection. The first load then treats that as a first opening: it takes info.courseVideos.firstOrNull() and passes it to callback?.onVideoSelected. Someone who was on the fourth video gets the first one prepared in the player, although the course itself is the same.

The scroll position has a different cause. showCourseAudioList assigns a new adapter to recyclerView and to rv_head on every load, and RecyclerView starts again from the beginning when its adapter is replaced. FragmentDismissListener calls owner.request() when the answer dialog closes, so finishing a self-test is enough to lose the position in a long course.

The third gap is that the two lists do not follow each other. selectVideo only assigns the id, and pause assigns the id and calls refreshLists, which redraws the rows but does not move them. After a few automatic advances, the highlighted entry can be well past the edge of the horizontal list, and nothing brings it back.

The last gap is in pause. It looks for the selected id with indexOfFirst and adds 1 to the result. When the id is missing, indexOfFirst returns -1, so next is 0. That is harmless when nothing has been selected, but it is wrong when a reload has dropped the selected video, because playback then jumps back to the start of the course.

All four problems are about the viewer's place, so I treat them together. The place consists of the selected id and the last known index of that video. The id is the reliable part, because videos can be inserted or reordered between loads. The index is only a fallback for when the id no longer matches anything, so I update it whenever the id is found and leave it alone otherwise.

For re-creation I use onSaveInstanceState and onCreate, which is the usual fragment mechanism. Writing the selection into the arguments Bundle next to the course id would also work, but arguments describe what the fragment was opened with, not what the viewer did afterwards. The restored id goes into its own field, restoredAudioId, and not directly into chooseAudioId. The condition chooseAudioId.isEmpty() decides whether the callback is called on a load. If I filled chooseAudioId in onCreate, the first load would look like a reload and the player would receive nothing.

Keeping the two fields apart leaves one trap. The screen can be re-created a second time before the list has arrived, and chooseAudioId is still empty at that moment. onSaveInstanceState therefore writes restoredAudioId when there is no current selection, so a slow load does not erase the remembered video.

The first load now looks for the restored id, then for the video at the remembered index, and finally for the last video. On a fresh opening restoredAudioId is null and chooseVideoIndex is 0, so a non-empty list still yields its first video, and an empty list still yields nothing. The permission argument still comes from iCanPlay == "1" on the freshly loaded video, so no permission result is saved.

Take videos a, b, c and d with c selected. Under the present lines, re-creation followed by a load hands a to onVideoSelected. Under the new lines the saved id c matches, chooseVideoIndex becomes 2, and c is handed over. Now suppose c is selected and a reload returns a, b and d. Today pause computes -1 + 1 and tries a. With the index kept at 2, it tries d, which is the video that followed c.

The index fallback is an approximation. If the reload also removes a video before the selected one, the remembered index points one place too far and a video is skipped. Comparing the old and new lists would solve that, but it is a lot of machinery for a rare case, and the result is still far closer than the start of the course. If the removed video was the last one, the index lies past the end, getOrNull returns null, and pause does nothing, just as it does after the last video now.

For the scroll position I take the layout manager's state before the adapter is replaced and give it back afterwards. Keeping the adapters and swapping their data would avoid the reset altogether, but it depends on how CourseDetailTabAudioRvAdapter and CourseAudioListHeadRvAdapter hold their items, and the header adapter also receives a copy of the video list. LinearLayoutManager ignores a stored position beyond the new item count, so a shorter list simply starts at the top.

Bringing the selected video into view needs two different positions. CourseVideoClickListener uses the header position directly as an index into videoList, so video k is at position k there. In the vertical list the leading type-1 item moves it to k + 1. On the first load I scroll only when the index is above 0. Scrolling an empty vertical list to position 1 would push that leading row out of sight, and a fresh opening must look as it does now. For a row that is already fully visible, scrollToPosition leaves the list where it is, so tapping an item on screen causes no jump.

On a reload I restore the scroll position but do not move to the selected video. Someone who has scrolled ahead to look at later videos and then closes the self-test should find the list where it was. The selection is also left as it is when its video has disappeared, because the player is probably still showing that video, and the callback is still not called again. The lists move to the selection only when it changes or is handed over for the first time.

Tests should pin down the fresh opening with a handed over and no scrolling, re-creation with c handed over, and two re-creations before a load with c still remembered. They should also cover a reload that keeps both scroll positions and makes no second onVideoSelected call, and pause after the selected video is removed from the middle and from the end. Two things outside the fragment still have to be checked: that both course pages attach their callback to a re-created instance, since callback is still null until a setter runs, and that the click listeners do not scroll somewhere else after selectVideo.

@@ -3,8 +3,10 @@
  * audioPresenter's items, and a vertical list made of a leading header row, the videos and the
  * chapter images. chooseAudioId holds the selected video id. The click listener changes it through
  * selectVideo, getChooseAudioId exposes it, and both adapters are redrawn after it changes.
- * Playback goes out through callback: the first load selects the first video, pause moves to the
- * next playable one, and list taps play the tapped one. The answer dialog from showCanSelfTest
+ * Playback goes out through callback: the first load selects the video chosen before the fragment
+ * was re-created, or else the first one, pause moves to the next playable one, and list taps play
+ * the tapped one. The viewer's place (selected video and scroll positions) survives reloads, and
+ * the selected video is scrolled into view when it changes. The answer dialog from showCanSelfTest
  * reports its dismissal to FragmentDismissListener.
  */
 package com.norretra.xzap.ui.fragment
@@ -56,6 +58,10 @@
     companion object {
         private const val ARG_COURSE_ID = "BUNDLE_KEY_COURSE_ID"
 
+        /** Keys of the saved instance state, not of the arguments. */
+        private const val STATE_CHOOSE_AUDIO_ID = "STATE_CHOOSE_AUDIO_ID"
+        private const val STATE_CHOOSE_VIDEO_INDEX = "STATE_CHOOSE_VIDEO_INDEX"
+
         /**
          * The id goes into the arguments Bundle so getCourseId can read it after the fragment is
          * re-created.
@@ -74,10 +80,19 @@
     private val audioPresenter by lazy(CourseDetailFactory)
     private var info = CourseAudioListInfo()
     /**
-     * Empty means no selection yet. showCourseAudioList relies on this to pick the first video
-     * only once.
+     * Empty means no selection yet. showCourseAudioList relies on this to hand a video to the
+     * player only once, so a restored selection waits in restoredAudioId until the first load.
      */
     private var chooseAudioId = ""
+    /**
+     * The video that was selected before the fragment was re-created, or null on a fresh opening.
+     */
+    private var restoredAudioId: String? = null
+    /**
+     * Last known index of the selected video in the course's video list. It is only a fallback for
+     * when a load no longer contains the selected id.
+     */
+    private var chooseVideoIndex = 0
     /**
      * One list instance is cleared and refilled on each load, and that same instance is handed to
      * each new header adapter.
@@ -112,13 +127,34 @@
     fun getAudioList() = info.courseVideos
     fun getSelfTests() = info.selfTests
 
+    /**
+     * Also scrolls both lists to the video, so a tap in one list is followed by the other. The
+     * rows are not redrawn here.
+     */
     fun selectVideo(id: String) {
         chooseAudioId = id
+        rememberVideoIndex()
+        revealChosenVideo()
     }
 
     override fun setLayoutId() = R.layout.fragment_course_detail_audio_list
 
     override fun isPrestrain() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAudioId = savedInstanceState?.getString(STATE_CHOOSE_AUDIO_ID)
+        chooseVideoIndex = savedInstanceState?.getInt(STATE_CHOOSE_VIDEO_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the selection is still waiting in restoredAudioId, and it must
+        // survive a second re-creation as well.
+        val audioId = if (chooseAudioId.isEmpty()) restoredAudioId else chooseAudioId
+        outState.putString(STATE_CHOOSE_AUDIO_ID, audioId)
+        outState.putInt(STATE_CHOOSE_VIDEO_INDEX, chooseVideoIndex)
+    }
 
     override fun initView() {
         presenter.attachView(this)
@@ -139,38 +175,52 @@
 
     override fun showCourseAudioList(info: CourseAudioListInfo) {
         this.info = info
+        // Videos may have been added or removed before the selected one since the last load.
+        rememberVideoIndex()
         // The list starts with a type-1 header item, so video k sits at adapter position k+1. The
         // item click listener depends on this when it subtracts 1.
         val items = mutableListOf<MultiItemEntity>(CourseAudioListInfo.MultiItemType(1))
         items.addAll(info.courseVideos)
         items.addAll(info.courseChapterImages)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+        setAdapterInPlace(
+            requireView().findViewById<RecyclerView>(R.id.recyclerView),
             CourseDetailTabAudioRvAdapter(this, items).apply { setOnItemChildClickListener(CourseDetailAudioItemChildClickListener(this@CourseDetailAudioListFragment)) }
+        )
         headerItems.clear()
         headerItems.addAll(audioPresenter.buildAudioSectionItems(info))
-        requireView().findViewById<RecyclerView>(R.id.rv_head).adapter =
+        setAdapterInPlace(
+            requireView().findViewById<RecyclerView>(R.id.rv_head),
             CourseAudioListHeadRvAdapter(headerItems, info.courseVideos.toMutableList(), this)
                 .apply { setOnItemChildClickListener(CourseVideoClickListener(this@CourseDetailAudioListFragment)) }
-        // 第一次加载时把第一个视频交给播放器，能否观看由 iCanPlay 决定
-        val first = info.courseVideos.firstOrNull()
+        )
+        // 第一次加载时把重建前选中的视频（没有则是第一个）交给播放器，能否观看由 iCanPlay 决定
+        val video = findInitialVideo()
         // On a reload the earlier choice is kept and the callback is not called again.
-        if (chooseAudioId.isEmpty() && first != null) {
-            chooseAudioId = first.id
+        if (chooseAudioId.isEmpty() && video != null) {
+            chooseAudioId = video.id
+            rememberVideoIndex()
+            // The first video is left alone: scrolling to it would push the leading header row of
+            // the vertical list out of sight.
+            if (chooseVideoIndex > 0) revealChosenVideo()
             // Permission is true only when iCanPlay is the string "1".
-            callback?.onVideoSelected(first.videoUrl, first.iCanPlay == "1", first.directory, first.id)
+            callback?.onVideoSelected(video.videoUrl, video.iCanPlay == "1", video.directory, video.id)
         }
     }
 
     /** 当前视频播完，接着播下一个能看的视频 */
     fun pause() {
-        // indexOfFirst gives -1 when the selected id is not found, so next becomes 0 and the first
-        // video is tried. After the last video, next is past the end and getOrNull returns null.
-        val next = info.courseVideos.indexOfFirst { it.id == chooseAudioId } + 1
+        val current = indexOfVideo(chooseAudioId)
+        // When a reload has dropped the selected video, the one that followed it has moved up to
+        // its old index. Without any selection that index is 0, so the first video is tried.
+        // After the last video, next is past the end and getOrNull returns null.
+        val next = if (current >= 0) current + 1 else chooseVideoIndex
         val video = info.courseVideos.getOrNull(next) ?: return
         // If the next video can't be played, nothing advances and the selection stays where it is.
         if (video.iCanPlay != "1") return
         chooseAudioId = video.id
+        chooseVideoIndex = next
         refreshLists()
+        revealChosenVideo()
         callback?.onVideoPlay(next, video.videoUrl, video.directory, video.id)
     }
 
@@ -195,6 +245,49 @@
         // Uses view?, so a call after the view is gone does nothing instead of throwing.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
         view?.findViewById<RecyclerView>(R.id.rv_head)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns -1 when the loaded course has no video with this id.
+     */
+    private fun indexOfVideo(id: String) = info.courseVideos.indexOfFirst { it.id == id }
+
+    /**
+     * Keeps the old index when the selected video is not in the list, so pause can go on from
+     * there.
+     */
+    private fun rememberVideoIndex() {
+        val index = indexOfVideo(chooseAudioId)
+        if (index >= 0) chooseVideoIndex = index
+    }
+
+    /**
+     * The video for the player on the first load: the restored one, or the one now at its old
+     * index, or the last one when the list has become shorter. On a fresh opening the index is 0,
+     * which gives the first video. Null only when the course has no videos.
+     */
+    private fun findInitialVideo() =
+        info.courseVideos.firstOrNull { it.id == restoredAudioId }
+            ?: info.courseVideos.getOrNull(chooseVideoIndex)
+            ?: info.courseVideos.lastOrNull()
+
+    /**
+     * A new adapter sends a list back to its start, so the scroll position is taken from the layout
+     * manager before the change and given back after it.
+     */
+    private fun setAdapterInPlace(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (place != null) list.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /** 两个列表都滚动到选中的视频 */
+    private fun revealChosenVideo() {
+        val index = indexOfVideo(chooseAudioId)
+        if (index < 0) return
+        view?.findViewById<RecyclerView>(R.id.rv_head)?.scrollToPosition(index)
+        // The leading header row puts video k at adapter position k+1.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(index + 1)
     }
 
     /** 上报观看时长后可以自测：打开自测题，关掉后重新加载选集 */
